The category-format page trusts the built-in chart filters to be well formed. If a category name is listed twice, the page offers it twice, and the pattern map has one key for both entries, so patterns can be lost. An entry with no name, or one with no patterns, is passed on unchecked and may break the page.

Each named category should be offered once, in first-listed order, with all patterns from its entries and none added again by a later entry. Nameless entries should be left out, and a category without patterns should get an empty list. Output for well-formed filters must stay the same.

The refresh code asks ChartDataFilter for its built-in filter names and uses that array twice. It goes as it is into the categoryList slot as a JSON array, and it goes to getFormatMap, which walks it by index and puts the result of getBuiltinPatterns(i) under categoryList[i]. The two slots therefore describe the same data in different shapes: one is a list that can hold a name twice, the other is an object keyed by name that cannot usefully do so.

That difference is the root of the problem. When a name occurs at two positions, the loop calls put twice with the same key. The comment on getFormatMap already admits this, but nothing deals with the consequence. JSONObject here is the project's own class, so I infer its behaviour, but put most probably replaces the earlier value, as keyed containers normally do. The patterns of the first entry then vanish without a sign, while the list still shows two entries that look alike and lead to the same remaining patterns.

Take the names number, date, number, with the patterns 0.00 for the first, yyyy for the second, and #,##0 and 0.00 for the third. Today the list slot receives number, date, number. The map, assuming put replaces, holds number with #,##0 and 0.00, and date with yyyy. Nothing is missing there only because the third entry happens to repeat 0.00. If the third entry held #,##0 alone, 0.00 would be gone from the page. With the new code the list is number, date, and number maps to 0.00 followed by #,##0 in both variants.

Two other malformed entries belong to the same step. A null name is used directly as a key and is also placed in the list, and a null result from getBuiltinPatterns goes straight into the JSONArray constructor. Depending on how those JSON classes treat null, this probably either throws while the panel is being built or writes something the page cannot use. FormatCategory creates this panel in the middle of adding to its panels, so an exception there would probably cost the whole dialog and not just one category.

I could repair getFormatMap alone by looking for an existing key before each put. That would save the patterns but leave the duplicate in the list, and a null name would still have to be filtered a second time for the other slot. It is better to normalise once, before either slot is filled, and derive both from the result. So collectPatterns builds a map from name to pattern list, refresh takes the list slot from its keys, and getFormatMap only turns it into JSON. The two slots then cannot disagree about which categories exist.

The map has to be a LinkedHashMap, because the list slot is now read from its key set and the categories must keep the order ChartDataFilter gives them. A plain HashMap would reorder the choices even for perfectly good filters. A repeated name stays at its first position, since adding to the list already stored does not touch the key.

Merging needs some care about repeats. I could keep the patterns in a set, but that would also drop a pattern that one entry lists twice by itself, which changes output for a name that is listed only once. Instead the first entry is copied whole, and a later entry first has removeAll applied against what is already known and then contributes the rest. For distinct, non-null names with non-null patterns, both slots are built from the same strings in the same order as today.

Skipping a nameless entry must not shift the pairing. The loop still runs over the original array and passes the original i to getBuiltinPatterns, so with date, null, number the last category still asks for index 2. Compacting the names first and indexing afterwards would give number the patterns of the nameless entry. For an entry with a name but null patterns I keep the category and give it an empty list: the name is a valid choice, and an empty array is a shape the page can already loop over, probably without special handling.

Two side effects deserve attention. The patterns are now collected whether or not the template has a formatMap slot, whereas today they are read only when the lookup finds one; for built-in data I consider that harmless. Also, positions in the list differ from positions in ChartDataFilter once an entry is merged or left out. The map is keyed by name, so the page probably works by name too, but it still has to be checked that no script sends a list index back to the server.

A test should pin down the well-formed case first, comparing both slot strings with what they hold now. After that it needs a repeated name with overlapping patterns, a null name between two good ones to prove the indexes hold, a category with null patterns, and an entry that repeats a pattern within itself. Since refresh creates ChartDataFilter itself, collectPatterns, which takes the filter as a parameter, is the convenient point to feed such data in. The comments that describe positional pairing and double puts have to change along with the code, or they would describe behaviour that no longer exists.

@@ -3,8 +3,9 @@
  * type, creates a PropertiesDef for the component and runs refresh(). refresh() registers a
  * localized Label for each key and passes the PropertiesDef to processProps. It then fills three
  * template slots: the built-in filter categories as a JSON array, a map from each category to its
- * patterns, and the SQL type. getFormatMap pairs categories with patterns by position, so it
- * relies on ChartDataFilter listing both in the same order.
+ * patterns, and the SQL type. collectPatterns pairs categories with patterns by position, so it
+ * relies on ChartDataFilter listing both in the same order. It merges entries that share a name,
+ * and both category slots are filled from its result.
  */
 package com.mirevo.web.modules.webreport.client.ui.dialog;
 
@@ -18,7 +19,12 @@
 import com.mirevo.web.util.json.JSONObject;
 import com.mirevo.web.util.template.ViewLogic;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 class FormatCategoryPanel extends AbstractPropertiesDialogPanel {
     private static final String ID_PREFIX = "dlg_formatcategory_";
@@ -63,21 +69,22 @@
         processProps(propsDef);
 
         ChartDataFilter dFilter = new ChartDataFilter();
-        String[] categoryList = dFilter.getBuiltinFilters();
+        Map<String, List<String>> patternsByCategory = collectPatterns(dFilter);
 
         // A lookup returns null when the template has no slot of that name; that value is then
         // skipped instead of set.
         ViewLogic v = V.getViewLogic("categoryList");
         if(v != null) {
-            // put filter categories
+            // put filter categories, each name once
+            String[] categoryList = patternsByCategory.keySet().toArray(new String[0]);
             v.setValue(new JSONArray(categoryList).toString());
         }
 
         v = V.getViewLogic("formatMap");
         if(v != null) {
-            // The map is written as a JSON object string, built from the same categoryList that
-            // filled the categoryList slot.
-            v.setValue(getFormatMap(categoryList, dFilter).toString());
+            // The map is written as a JSON object string, built from the same collected
+            // categories that filled the categoryList slot.
+            v.setValue(getFormatMap(patternsByCategory).toString());
         }
         v = V.getViewLogic("chartSqlType");
         if(v != null) {
@@ -90,15 +97,45 @@
     }
 
     /**
-     * Builds {category: [patterns]} by index: entry i uses categoryList[i] as key and
-     * getBuiltinPatterns(i) as value, so the second category gets the patterns at index 1. An
-     * empty list yields an empty object, and a name listed twice is put twice under one key.
+     * Collects the patterns of each built-in category, in first-listed order. The name at index i
+     * belongs to getBuiltinPatterns(i). A name listed again adds only the patterns its category
+     * does not have yet, an entry without a name is left out, and an entry without patterns
+     * counts as an empty list.
      */
-    private JSONObject getFormatMap(String[] categoryList, ChartDataFilter dFilter) {
+    private Map<String, List<String>> collectPatterns(ChartDataFilter dFilter) {
+        Map<String, List<String>> ret = new LinkedHashMap<String, List<String>>();
+        String[] categoryList = dFilter.getBuiltinFilters();
+        for (int i = 0; i < categoryList.length; i++) {
+            if (categoryList[i] == null) {
+                continue;
+            }
+
+            List<String> patterns = new ArrayList<String>();
+            String[] builtinPatterns = dFilter.getBuiltinPatterns(i);
+            if (builtinPatterns != null) {
+                patterns.addAll(Arrays.asList(builtinPatterns));
+            }
+
+            List<String> known = ret.get(categoryList[i]);
+            if (known == null) {
+                ret.put(categoryList[i], patterns);
+            } else {
+                patterns.removeAll(known);
+                known.addAll(patterns);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Builds {category: [patterns]} from the collected categories. An empty map yields an empty
+     * object.
+     */
+    private JSONObject getFormatMap(Map<String, List<String>> patternsByCategory) {
         JSONObject ret = new JSONObject();
-        for (int i = 0; i < categoryList.length; i++) {
-            String[] patterns = dFilter.getBuiltinPatterns(i);
-            ret.put(categoryList[i], new JSONArray(patterns));
+        for (Map.Entry<String, List<String>> entry : patternsByCategory.entrySet()) {
+            String[] patterns = entry.getValue().toArray(new String[0]);
+            ret.put(entry.getKey(), new JSONArray(patterns));
         }
         return ret;
     }
